The level-select grid reads the player's progress only once, when its adapter is built. If the next-level number stored in preferences changes later, for example after a puzzle is solved and the player comes back, the keys keep showing the old done, current and locked states until a whole new adapter is made. The grid should follow progress on its own while it is on screen and redraw just the keys whose state changes. A recycled key should also stop the long flash of the current level instead of flashing until it is bound again.

Today the constructor opens the "PuzzlePrefKey" preferences, reads "PuzzleNextLevel" with a default of 1, and stores it in currentLevel. That field is final, and its comment says outright that showing new progress takes a new adapter. onBindViewHolder then compares currentLevel with each position: below currentLevel - 1 a key is done, at currentLevel - 1 it is current and flashes, and from currentLevel on it is locked. Nothing ever reads the preference again, so the adapter's picture of progress is frozen at construction time.

That is the gap. The activity builds the adapter with itself as listener, and the done and current listeners hand the chosen puzzle back to it. Solving a puzzle probably writes a larger "PuzzleNextLevel". For the grid to reflect that, the activity has to throw away the adapter, build a new one and set it again, which rebinds every key, resets scroll state and restarts the flash from scratch. The adapter itself is the natural owner of this: it already knows the preference name and key and already decides what each position looks like.

What I want is that currentLevel becomes mutable, that one method rereads the stored value and tells the RecyclerView exactly which positions changed, and that the adapter calls that method whenever the stored value changes while it is attached to a RecyclerView. SharedPreferences offers an OnSharedPreferenceChangeListener for exactly this. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so that an adapter no longer on screen does not keep reacting and its context is not kept busy for nothing. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the adapter; an anonymous listener created inline in the register call could be collected and silently stop working. The listener checks the key with KEY_NEXT_LEVEL.equals(key), so changes to other keys are ignored and a null key, which newer platforms pass on clear(), does not throw.

The alternative the code itself suggests is to keep currentLevel final and let callers rebuild the adapter, or to add a setter and call notifyDataSetChanged. Rebuilding is what the comment already admits to and is the awkwardness I want to remove. notifyDataSetChanged would work, but it rebinds every key and cancels item animations, and a full rebind also stops and restarts the flash on the current key even if that key did not move. Since the state of a position depends only on how it compares with currentLevel - 1, I can compute the exact range that changes.

The range follows from the three rules. A position p changes state between an old value o and a new value n only if it lies between min(o, n) - 1 and max(o, n) - 1 inclusive. Take o = 3 and n = 4: position 2 goes from current to done, position 3 from locked to current, and positions 0, 1 and 4 onward stay as they are. The range is 2 to 3, so notifyItemRangeChanged(2, 2) redraws exactly those two keys. Take o = 3 and n = 5: position 2 goes current to done, 3 goes locked to done and 4 goes locked to current, and the range 2 to 4 covers all three. Going backwards works the same way: o = 3 and n = 1 gives 0 to 2, where 0 becomes current and 1 and 2 become locked.

The bounds need clamping. A stored value of 0 would make min - 1 equal to -1, so first is taken with Math.max(0, ...). A value larger than the number of puzzles would point past the end, so last is limited to getItemCount() - 1. If after clamping first is greater than last, as with o = 40 and n = 41 on a thirty-level list, no key changes and no notification is sent. When the value has not changed at all the method returns before touching anything, which also makes it safe to call more often than needed.

I also call the refresh right after registering in onAttachedToRecyclerView. If the adapter was detached and reattached, the value may have changed while no listener was registered, and this catches it up. On the first attach the value is the one the constructor just read, so the early return means no notification is sent while the RecyclerView is still being wired up.

The flash is the other half of keeping the grid honest. Today onBindViewHolder stops h.flash when a holder is bound again, but leaves the reference in place, and nothing stops it when a holder is recycled without an immediate rebind. With 1000 repeats of 1.5 seconds that animation can run for about 25 minutes on a view sitting in the recycled pool. Once keys are redrawn live, the old current key becomes done through a rebind, and the stop in onBindViewHolder already handles that; but a key that scrolls off while current should also stop. I override onViewRecycled to stop the flash and clear the field, and onBindViewHolder clears the field after stopping too, so a holder that is now done or locked no longer points at a finished animation.

The preference name and key are now used in two places, the constructor and the refresh, so I pull them into private constants with the same strings, "PuzzlePrefKey" and "PuzzleNextLevel". The stored format does not change at all; saved progress reads exactly as before, and the default of 1 stays.

For callers nothing they use changes meaning. The constructor keeps its signature, context, listener and levels are untouched, and the three click listeners keep reading them the same way. currentLevel stays public with the same name; dropping final only allows assignment, which no caller could do before. The activity can keep building the adapter as it does now, and any rebuild it does on resume becomes unnecessary but harmless. A new public refreshProgress lets a caller force a reread, though normal use does not need it.

There are edge cases worth stating. The change listener is called on the main thread, so notifyItemRangeChanged runs where RecyclerView expects it; a value written from a background thread with commit is probably still delivered on the main thread, which still has to be checked on the oldest supported platform. If one adapter were attached to two RecyclerViews, detaching one would unregister the listener for both; that is not how the grid is used, so I accept it. The position captured by each click listener at bind time stays correct, because every key whose state changes is rebound and gets a fresh listener.

The class comment, the comment on the holder's flash field and the comment on currentLevel all describe the read-once behaviour or only the rebind stop, so they have to be rewritten to say that the adapter follows the preference while attached and that recycling also stops the flash.

A test should pin down that, with the grid shown and "PuzzleNextLevel" at 2, writing 3 into the preferences turns the key at position 1 from current to done and the key at position 2 from locked to current, while key 0 keeps its done image and is not rebound. Another case should write a value equal to the current one and check that no key is rebound, and one should write a value past the list size and check that the last key becomes done without an out-of-range notification. The existing test already reaches holders by adapter position, so it can assert the image and text colour of those keys directly.

@@ -1,9 +1,11 @@
 /*
  * Fills the level-select grid with one key per puzzle, labelled with the puzzle's id. The
- * constructor reads the next-level number from preferences once. onBindViewHolder compares that
- * number with each position to draw the key as done, current or locked, and attaches the matching
- * click listener. Those listeners read context, listener and levels back from this adapter. The
- * current key's long flash is kept on its holder so that a later bind can stop it.
+ * constructor reads the next-level number from preferences, and while the adapter is attached to a
+ * RecyclerView it follows later changes of that number, redrawing only the keys whose state
+ * changes. onBindViewHolder compares that number with each position to draw the key as done,
+ * current or locked, and attaches the matching click listener. Those listeners read context,
+ * listener and levels back from this adapter. The current key's long flash is kept on its holder so
+ * that a later bind or recycling of the holder can stop it.
  */
 package crazy.twopicsonewordguess.pictwoword.game.studios.ui.adapter;
 
@@ -49,7 +51,7 @@
         public TextView tv_level;
 
         /**
-         * The flash of the current key, stopped when the holder is bound again.
+         * The flash of the current key, stopped when the holder is bound again or recycled.
          */
         public YoYo.YoYoString flash;
 
@@ -66,10 +68,29 @@
     public List<PuzzleModel> levels;
 
     /**
-     * One-based number of the next level to play. It is final, so showing new progress takes a new
-     * adapter.
-     */
-    public final int currentLevel;
+     * One-based number of the next level to play. It is read in the constructor and updated by
+     * refreshProgress, which also runs whenever the stored value changes while the adapter is
+     * attached to a RecyclerView.
+     */
+    public int currentLevel;
+
+    private static final String PREF_NAME = "PuzzlePrefKey";
+    private static final String KEY_NEXT_LEVEL = "PuzzleNextLevel";
+
+    private final SharedPreferences pref;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_NEXT_LEVEL.equals(key)) {
+                        refreshProgress();
+                    }
+                }
+            };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +104,7 @@
         // A recycled holder may still flash from the current key it showed before.
         if (h.flash != null) {
             h.flash.stop(true);
+            h.flash = null;
         }
 
         h.tv_level.setText(String.valueOf(this.levels.get(position).id));
@@ -96,7 +118,7 @@
                 h.tv_level.setTextColor(this.context.getResources().getColor(R.color.colorTextCurrent));
 
                 // 1000 restarts of a 1.5 s flash keep the label blinking for about 25 minutes
-                // unless stop is called on rebind.
+                // unless stop is called on rebind or recycling.
                 h.flash = YoYo.with(Techniques.Flash)
                         .duration(1500L)
                         .repeat(1000)
@@ -124,14 +146,58 @@
         return this.levels.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder h = (ViewHolder) holder;
+        if (h.flash != null) {
+            h.flash.stop(true);
+            h.flash = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.pref.registerOnSharedPreferenceChangeListener(this.progressListener);
+        // The value may have changed while no listener was registered.
+        refreshProgress();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.pref.unregisterOnSharedPreferenceChangeListener(this.progressListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the next-level number again and redraws the keys whose state it changes.
+     */
+    public void refreshProgress() {
+        int next = this.pref.getInt(KEY_NEXT_LEVEL, 1);
+        if (next == this.currentLevel) {
+            return;
+        }
+        int previous = this.currentLevel;
+        this.currentLevel = next;
+
+        // A position is done below currentLevel - 1, current at it and locked above it, so only
+        // positions from min - 1 to max - 1 of the old and new numbers change state.
+        int first = Math.max(0, Math.min(previous, next) - 1);
+        int last = Math.min(getItemCount() - 1, Math.max(previous, next) - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public LevelAdapter(Context context, List<PuzzleModel> levels,  LevelListener listener) {
         this.levels = levels;
         this.context = context;
         this.listener = listener;
 
         // A missing value yields 1, so only position 0 is current and
-        // every other level is locked.
-        SharedPreferences pref = context.getSharedPreferences("PuzzlePrefKey", Context.MODE_PRIVATE);
-        this.currentLevel = pref.getInt("PuzzleNextLevel", 1);
+        // every other level is locked. Later changes arrive through progressListener.
+        this.pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.currentLevel = this.pref.getInt(KEY_NEXT_LEVEL, 1);
     }
 }
